The custom calorie dialog gives no sign of whether the typed amount can be saved: tapping save on unusable input does nothing, so the dialog looks broken. An amount below one also gets through and is sent as zero, and an amount too large for a whole number is silently capped. The save button should be disabled and dimmed whenever the current text cannot be sent as at least one whole calorie, and update while the user types. The keyboard's Done key should save too. Without a starting value, the field should be left unfilled.

The save path has two steps that do not quite agree with each other. The click listener asks `checkForDataInput()` whether the text is acceptable, and if so it converts the text again with `toDouble().toInt()` and passes the result to `setCalories`. The check looks at the text as typed, while the target receives a truncated number. Nothing looks at the number after truncation.

The more visible problem is what happens when the check fails. The listener has no else branch, so a tap on save with an empty field has no effect at all: no message, no change to the button, and the dialog stays open. A user cannot tell a rejected value from a button that does not work. The information is available as soon as the text changes, but the code only computes it at the moment of the tap.

The second problem follows from the order of check and truncation. Judging by its name, `isNumberParsableAndAboveZero()` probably accepts any decimal above zero. If it does, the text "0.5" passes, `"0.5".toDouble().toInt()` gives 0, and `setCalories(0)` is called even though the check is meant to keep zero out. At the other end, "9999999999" parses as a decimal, but `toInt()` caps it at 2147483647, so the target gets a number that the user never typed.

I want one function that answers both questions at once, namely whether the text can be saved and which number it stands for. `readCalories()` returns the whole number, or null when there is nothing valid to send. The button state and the save itself both use it, so they cannot disagree about a value. That is why I replace `checkForDataInput()` instead of adding a second check beside it. It is private, so no other class can depend on it.

`readCalories()` still relies on `isNumberParsableAndAboveZero()` before it parses, because that helper already decides what counts as a number and I do not want a competing definition here. After that it compares the decimal with `MIN_CALS` and `Int.MAX_VALUE` before truncating. Comparing the decimal is deliberate: once `toInt()` has run, a capped value looks like any other large integer, and the overflow can no longer be detected.

For feedback I considered an error message on the field, which `AppCompatEditText` supports. That needs user-facing wording, which belongs in translated resources rather than in a string literal in this class. Disabling the button needs no wording, and it tells the user before the tap instead of after it. I also lower the button's alpha, because a custom button background may not have a distinct disabled look, and then `isEnabled` alone could leave the user with the same puzzle as today.

The button state is refreshed from a `TextWatcher` in `afterTextChanged`, when the field already holds its final text. The other two callbacks stay empty. The watcher also covers text that the framework puts back after the dialog is recreated, since restoring an `EditText` goes through its normal text setter. I therefore need no saved state of my own, and I keep no separate copy of the parsed number that could fall out of step with the field.

The order in `onCreateView` matters slightly. The listeners are attached first, then `populateViews()` fills the field, and then `updateSaveState()` runs once explicitly. With a starting value that last call repeats what the watcher has just done, which is harmless. Without a starting value nothing is written to the field, so the watcher never fires, and the explicit call is what disables the button on an empty field.

That case needs its own correction. `newInstance` accepts a null value and leaves `currentCals` null, yet `populateViews()` calls `currentCals.toString()` regardless, which produces the text "null" and hands it to `checkIfInt()`. Whatever that helper does with it, a calorie field should not start from the word "null". `FragmentMacroNew` passes `cals.toDouble()`, so it always supplies a value and still gets the prefilled field. Only a caller that passes null sees the difference.

Saving from the keyboard belongs to the same change, because it needs the same decision about validity. I set the field's IME action to Done and route that action to `submitInput()`, which the button also calls. The editor listener returns true even when the value is rejected. Otherwise the default handling would hide the keyboard, exactly when the user still needs it to correct the number. Any other editor action returns false and keeps its default handling.

Two inputs show the effect. With "1850.7" the present listener calls `setCalories(1850)` and dismisses the dialog. Under the new code `readCalories()` returns 1850, the button is enabled, and a tap has the same result. With "0.5" the present listener sends 0, assuming the helper accepts it, and closes the dialog. Under the new code 0.5 is less than `MIN_CALS`, so `readCalories()` returns null, the button is disabled and dimmed, and Done leaves the dialog open.

The boundaries deserve a check as well. "1" is accepted because the comparison with `MIN_CALS` is inclusive, and "0.99" is refused. "2147483647" is the largest accepted value, and "2147483648" is refused instead of being capped. A starting value of 0.0 opens the dialog with the button disabled, which is right, since there is nothing to save until the user types a usable amount.

For the target fragment the contract is almost the same: `setCalories` still receives an `Int`, and `dismiss()` still follows it. What changes is that it no longer receives 0 from a fraction or a capped maximum. The interface is still bound in `onCreate`, before either way of saving can run, so I only adjust the comment there to cover the keyboard. The class comments that describe saving need the same update.

A test should use a target fragment that records the values it receives. It should pin down that "1850.7" delivers 1850 once and closes the dialog, both by button and by Done. It should also verify that an empty field, "0.5" and "2147483648" disable the button and deliver nothing on Done, and that the button is enabled again once the text becomes valid. A last case should open the dialog through `newInstance(null)` and expect a field that does not contain "null", with the button disabled.

@@ -2,9 +2,10 @@
  * Shows the same calorie popup layout as DialogCalorieInput, but starts the field with a value
  * handed in through newInstance. The value travels as a fragment argument, is read back in
  * onCreate alongside the target-fragment lookup, and is written into the field by populateViews
- * once the views exist. Saving parses the text as a decimal, truncates it and sends the whole
- * number to the target's setCalories. A target fragment implementing DialogCalorieInterface must
- * be set before the dialog is created.
+ * once the views exist. While the user types, the text is read as a decimal and truncated to a
+ * whole number, and the save button is enabled only while that gives a number that can be sent.
+ * Tapping save or pressing Done on the keyboard sends it to the target's setCalories. A target
+ * fragment implementing DialogCalorieInterface must be set before the dialog is created.
  */
 package com.ellelin.bodycal.macro.dialogs
 
@@ -15,10 +16,13 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatSpinner
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 
 import com.ellelin.bodycal.R
 import com.ellelin.bodycal.macro.interfaces.DialogCalorieInterface
@@ -27,7 +31,8 @@
 import com.ellelin.bodycal.main.utils.isNumberParsableAndAboveZero
 
 /**
- * Calorie input dialog pre-filled with the current calorie value.
+ * Calorie input dialog pre-filled with the current calorie value. The save button follows the
+ * typed text and is disabled while the text does not stand for at least one whole calorie.
  */
 class DialogCustomCalorieInput : DialogFragment() {
 
@@ -46,10 +51,15 @@
         val LOG_TAG = DialogCustomCalorieInput::class.java.simpleName
         const val ARGS_CALS = "args_cals"
 
+        // Smallest amount that can be saved
+        private const val MIN_CALS = 1
+        // Opacity of the save button while it is disabled
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(cals:Double?): DialogCustomCalorieInput {
             val frag = DialogCustomCalorieInput()
             // A null value leaves the fragment without arguments, so currentCals stays null in
-            // onCreate.
+            // onCreate and the field is not pre-filled.
             cals.ifNotNull { it:Double ->
                 val args = Bundle()
                 args.putDouble(ARGS_CALS, it)
@@ -73,7 +83,7 @@
         // Interface lookup (a missing target fragment fails as well)
         val targetFragment = getTargetFragment()
         try {
-            // Bound here, before the save listener can run; a failed cast ends creation with the
+            // Bound here, before a save by button or keyboard can run; a failed cast ends with the
             // rethrown ClassCastException.
             mInterface = targetFragment as DialogCalorieInterface
         } catch (e: ClassCastException) {
@@ -99,9 +109,12 @@
         // Make sure activity is connected
         if (activity != null) {
             setupClickListeners()
+            setupInputListeners()
             // Filling the field needs both the views found above and currentCals from onCreate, so
             // it runs after both.
             populateViews()
+            // Without a starting value no text change is reported, so set the first state here.
+            updateSaveState()
         }
         return view
     }
@@ -109,30 +122,65 @@
     private fun setupClickListeners() {
 
         buttonSave?.setOnClickListener {
-            // Check input for parsable data and that it is > 0
-            if (checkForDataInput()) {
-                // The text is parsed as a decimal and truncated to a whole number of calories.
-                mInterface?.setCalories(editCalories?.text.toString().toDouble().toInt())
-                // Only reached after a passing check, so failing input leaves the dialog open with
-                // its text unchanged; "1850.7" sends 1850.
-                dismiss()
-            }
+            submitInput()
         }
     }
 
-    private fun populateViews() {
-        // Populate edit text
-        editCalories?.setText(currentCals.toString().checkIfInt())
+    private fun setupInputListeners() {
+        // Keyboard action saves like the button does
+        editCalories?.imeOptions = EditorInfo.IME_ACTION_DONE
+        editCalories?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput()
+                // Handled even when the input is rejected, so the keyboard stays open for a
+                // correction.
+                true
+            } else {
+                false
+            }
+        }
+
+        editCalories?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
     }
 
-    // Check for data input
-    private fun checkForDataInput(): Boolean {
-        val inputData = editCalories?.getEditableText()
-        return if (inputData != null && inputData.isNotEmpty()) {
-            inputData.toString().isNumberParsableAndAboveZero()
-        } else {
-            false
+    // Enable the save button only while the text can be saved
+    private fun updateSaveState() {
+        val canSave = readCalories() != null
+        buttonSave?.isEnabled = canSave
+        buttonSave?.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    // Send the entered calories and close; unusable input leaves the dialog open
+    private fun submitInput() {
+        val cals = readCalories() ?: return
+        mInterface?.setCalories(cals)
+        dismiss()
+    }
+
+    private fun populateViews() {
+        // Populate edit text, or leave it alone when no value was handed in
+        currentCals?.let {
+            editCalories?.setText(it.toString().checkIfInt())
         }
+    }
+
+    // Whole calories the text stands for ("1850.7" gives 1850), or null if it cannot be saved
+    private fun readCalories(): Int? {
+        val inputData = editCalories?.getEditableText()?.toString() ?: return null
+        if (inputData.isEmpty() || !inputData.isNumberParsableAndAboveZero()) {
+            return null
+        }
+        // Compared before truncating, because toInt would cap a value that is too large.
+        val cals = inputData.toDouble()
+        return if (cals >= MIN_CALS && cals <= Int.MAX_VALUE) cals.toInt() else null
     }
 
     override fun onResume() {
